When the connection reader cannot make sense of a line, the network reader drops that line without a word. A file with a typo, a wrong delimiter or the wrong format therefore loads as a smaller network that looks valid. Nothing tells the caller how much of the input was thrown away. Callers need a way to learn which lines, by line number, were not understood during a read. They should also be able to ask for a strict read that fails on the first such line. Existing callers must keep today's lenient behaviour by default.

The reader's loop passes every line to `connectionReader.read(line)`. A null result marks a line the connection reader could not parse, and an empty list marks a line with no connections. Both go through the same `connections == null || connections.isEmpty()` test and hit `continue`. The inline comment states this openly: such lines "are skipped without error". Once `read` returns, nothing is left to show that a line was skipped. The loop does not even count lines, so no position could be reported.

For a class whose only job is to turn text into a network, that gap matters. The callers I know of build a reader, call `read`, and then go straight to `getNetwork()` and `getNodeMap()` for clustering or weighting. A malformed line simply becomes missing nodes and edges. That changes clustering results in a way nobody would trace back to the input file.

Two things are wanted. One is a record of which lines were not understood, so a lenient caller can warn or check. The other is a strict mode that turns the first such line into an error. Lenient stays the default. The in-tree callers pass well-formed text and expect today's outcome, and a silent switch to strict could break callers whose connection reader probably returns null for blank or comment lines.

To count lines, I keep an `int lineNumber` that starts at 0 and is incremented at the top of each iteration. Line numbers are therefore 1-based, which matches how people refer to lines in an editor. I separate the null case from the empty-list case. Only null means "could not parse". The empty list is a legitimate outcome, so it keeps its quiet `continue` under its own comment. Merging the two, or treating empty as a failure, would change behaviour that the connection reader contract plainly allows.

For a null line the number goes into a new `unparsedLineNumbers` list. If `strict` is set, the loop then throws `IOException("Unparsable line " + lineNumber + ": " + line)`; otherwise it continues. I record the number before the check on purpose. After a strict failure, the list then holds exactly the line that stopped the read, so both modes tell the same story through the getter. I chose `IOException` over some unchecked exception because `read` already declares it. Every caller already handles or propagates it, and a bad input file is an input failure in the same family as an unreadable stream. Both `@throws` tags get the new condition, the one on `read(InputStream)` included, since it delegates.

I also considered giving `NetworkConnectionReader` a way to report errors itself, or having it throw. That interface lives elsewhere, and other implementations probably exist, so I leave its contract alone. Null already carries the meaning I need. Another option was storing the offending line text in the list instead of numbers. Numbers are enough to locate a problem and keep the getter simple. The strict-mode message carries the text for the case where it helps most.

The record has to say which read it belongs to. A reader can be called more than once to load several files into the same network. Mixing line numbers from different inputs would make them meaningless. So `read(InputStreamReader)` clears the list at its start, and the Javadoc says the numbers are recorded afresh per call. The getter returns `Collections.unmodifiableList` over the field. Callers cannot corrupt it. It is a live view, so a caller that keeps it across reads sees the newest read's numbers, which is consistent with "the most recent read".

Strict mode is a plain field that defaults to false, with `isStrict()` and `setStrict(boolean)`. I do not add a constructor parameter, because that would mean either a second constructor or touching every call site. A setter leaves the existing three-argument construction untouched. One consequence has to be stated, not hidden. A strict read that fails part-way has already added the nodes and edges of the earlier lines to `network` and `nodeMap`, since both are filled in place. I say so in the Javadoc rather than roll back. The class has no way to remove nodes from a `Network` that I can rely on, and callers wanting all-or-nothing can pass a fresh network.

An example with a connection reader that returns a list for line 1, null for line 2 and a list for line 3. Today all three lines are read, line 2 vanishes, and the caller has no trace of it. With the new lines in lenient mode the outcome is the same network, and `getUnparsedLineNumbers()` returns [2]. In strict mode the edges from line 1 are added, then `read` throws an IOException whose message begins "Unparsable line 2: " followed by the line text. The list is [2], and line 3 is never reached.

A second example: input whose every line parses, such as the SIF text the tests feed in. The list stays empty, no exception is possible, and the network and node map are built exactly as before. Existing callers are unaffected unless they opt in.

The file header comment currently describes only the happy path. I add a sentence saying unparsable lines are skipped and their numbers recorded, or stop the read in strict mode. The inline comment that promised "skipped without error" for both cases also has to change, because it would no longer be true of null lines. The new imports are `ArrayList` for the field and `Collections` for the read-only view.

Tests should pin down several things. Lenient mode records the right 1-based numbers and still builds the rest of the network. An empty-list line is not recorded. A second `read` call resets the list. Strict mode throws with the line number in the message and leaves the earlier lines in the network. The list after a strict failure holds only the failing line. A test connection reader that returns null for a marker line keeps this independent of what the SIF reader does with odd input.

@@ -3,6 +3,8 @@
  * connections name nodes by ID. Each ID is looked up in nodeMap, and an ID not yet there gets a
  * new node from network.addNode() that is recorded in the map, so a repeated ID always reuses the
  * same node. The network and map passed in are filled in place and returned by the getters.
+ * Lines the connection reader cannot parse are skipped and their line numbers recorded, or, in
+ * strict mode, reading stops with an IOException naming the first such line.
  */
 package jp.ac.solsano.ecei.sb.ncmine.core.io;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,16 @@
 	 * 行読み取りクラス（注：行読み取りの仕組みはファイルフォーマット依存なので注意！）
 	 */
 	private NetworkConnectionReader<T> connectionReader;
+	
+	/**
+	 * 解析できない行を見つけた時点で読み取りを中断するかどうか（既定は false）
+	 */
+	private boolean strict = false;
+	
+	/**
+	 * 直近の読み取りで解析できなかった行の行番号（1 始まり）
+	 */
+	private final List<Integer> unparsedLineNumbers = new ArrayList<>();
 
 	/**
 	 * 引数の値でインスタンスを初期化します。
@@ -53,7 +67,7 @@
 	/**
 	 * ストリームから読み取ります。
 	 * @param stream ファイルストリーム
-	 * @throws IOException ファイル読み取りに失敗した場合
+	 * @throws IOException ファイル読み取りに失敗した場合、または厳格モードで解析できない行があった場合
 	 */
 	@SuppressWarnings("resource")
 	public void read(InputStream stream) throws IOException {
@@ -63,16 +77,28 @@
 	
 	/**
 	 * 指定されたリーダーからデータを読み取ります。
+	 * 解析できなかった行の行番号はこの呼び出しごとに記録し直されます。厳格モードでは、
+	 * 最初の解析できない行で例外を送出します。それまでに読み取った内容はネットワークに残ります。
 	 * @param streamReader データ読み取り元
-	 * @throws IOException データ読み取りに失敗した場合
+	 * @throws IOException データ読み取りに失敗した場合、または厳格モードで解析できない行があった場合
 	 */
 	public void read(InputStreamReader streamReader) throws IOException {
 		BufferedReader reader = new BufferedReader(streamReader);
+		this.unparsedLineNumbers.clear();
+		int lineNumber = 0;
 		for (String line; (line = reader.readLine()) != null; ) {
+			lineNumber++;
 			List<NetworkConnection<T>> connections = this.connectionReader.read(line);
-			// A null list marks a line the connection reader could not parse. Such lines, and
-			// lines with no connections, are skipped without error.
-			if (connections == null || connections.isEmpty())
+			// A null list marks a line the connection reader could not parse. Its number is
+			// recorded; outside strict mode the line is skipped, in strict mode reading stops.
+			if (connections == null) {
+				this.unparsedLineNumbers.add(lineNumber);
+				if (this.strict)
+					throw new IOException("Unparsable line " + lineNumber + ": " + line);
+				continue;
+			}
+			// A line with no connections is skipped without error.
+			if (connections.isEmpty())
 				continue;
 			
 			Node node1, node2;
@@ -102,6 +128,24 @@
 	public Map<T, Node> getNodeMap() { return this.nodeMap; }
 	
 	/**
+	 * 解析できない行で読み取りを中断するかどうかを取得します。
+	 * @return 厳格モードなら true
+	 */
+	public boolean isStrict() { return this.strict; }
+	
+	/**
+	 * 解析できない行で読み取りを中断するかどうかを設定します。
+	 * @param strict true なら解析できない行で IOException を送出する
+	 */
+	public void setStrict(boolean strict) { this.strict = strict; }
+	
+	/**
+	 * 直近の読み取りで解析できなかった行の行番号（1 始まり）を取得します。
+	 * @return 行番号の読み取り専用リスト
+	 */
+	public List<Integer> getUnparsedLineNumbers() { return Collections.unmodifiableList(this.unparsedLineNumbers); }
+	
+	/**
 	 * IDからノードインスタンスを取得します。
 	 * @param nodeId ノードID
 	 * @return 新規ノードを作成されたノード。引数が null なら null。
